When the sleep-timer dialog opens, a stored end time that has already passed is silently treated as "no timer", and an active timer leaves no trace either. Nothing shows which case happened, so it is hard to tell why the stop button did or did not appear.

The constructor reads the end time from `FlagStore.readReservedStopTime` straight into `endTimeMillis`. If that value is below `AppUtils.currentTime()`, it overwrites it with 0. The original value is then gone, and nothing records that a timer existed but had expired. Only the later `endTimeMillis > 0` check decides whether the stop button and remaining-time view are shown. So "never set", "set but expired" and "set and running" cannot be told apart after the fact. That is the gap I want to close.

I keep the stored value in its own local, `storedEndTime`, and take the clock once into `now`, so the log and the comparison use the same instant. The expired branch logs only when the stored value is non-zero, because 0 is the normal "no timer" state and would only add noise. The other branch logs the active end time and the whole seconds left. I log here, at the one place where the stored state is interpreted, and not inside `CountdownHandler`, which fires every second and would flood the log. Logging in `updateRemainingText` would also miss the expired case entirely, because that method returns early once the time has passed. I add a `TAG` constant in the class style and import `android.util.Log`.

Behaviour must not change. The condition stays a strict `<`, so an end time exactly equal to `now` still falls into the active branch, just as before. `endTimeMillis` still ends up as either the stored value or 0. One small difference is that the clock is now read once before the comparison rather than inside it, which has no visible effect.

For example, a stored value of 1,000,000 with a clock at 1,060,000 still resets `endTimeMillis` to 0 and now logs that it passed 60000 ms ago. A stored value 125,400 ms in the future keeps the timer running and logs 125 s remaining, computed by long division. A test should check that a stored 0 produces no log line and that visibility of the button is unchanged in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.cydatra.classic.R;
 
 public class StopTimerDialog extends BaseDialog {
+
+    static final String TAG = "StopTimerDialog";
 
     TextView[] timeViews;
     Button stopTimerButton;
@@ -118,9 +121,18 @@
 
         findViewById(R.id.btnCancel).setOnClickListener(clickListener);
 
-        endTimeMillis = FlagStore.readReservedStopTime(context);
-        if (endTimeMillis < AppUtils.currentTime()) {
+        long storedEndTime = FlagStore.readReservedStopTime(context);
+        long now = AppUtils.currentTime();
+        endTimeMillis = storedEndTime;
+        if (endTimeMillis < now) {
+            if (storedEndTime != 0) {
+                Log.d(TAG, "Stored stop time " + storedEndTime + " already passed "
+                        + (now - storedEndTime) + " ms ago; treating as no timer");
+            }
             endTimeMillis = 0;
+        } else {
+            Log.d(TAG, "Active stop time " + endTimeMillis + ", "
+                    + (endTimeMillis - now) / 1000 + " s remaining");
         }
 
         if (endTimeMillis > 0) {
